The address test claims to cover editing an address passed in an Intent, but it only ever deletes through the serialized copy. Editing an existing address and saving it back, which is the other half of the address screen, is never exercised. The single-default rule is also only spot-checked on one or two rows rather than across the whole table. I want a case showing that an edited copy of a stored address is written back by key with its new phone, street and default flag, and that every address case leaves exactly one default row.

The address test does three things today. It saves two guest addresses through the local save helper, deletes the first one through a copy that has been through Java serialization, then saves a third. Its javadoc sums this up as "insert, reset the default, edit an Intent's copy". The copy is never edited, though. It is only handed to delete. The local named edited is just row 1003 loaded back, and nothing was changed on it after it was inserted. So the doc line promises coverage that the test does not give. The update-by-key path for a detached entity, which is how an edited address most likely comes back from the form, is not tested anywhere in this class.

The edit path matters for two reasons. First, a serialized copy is a different instance from anything the DaoSession holds, so update has to find the row by its string key and write every column. If it only touched the cached instance, or skipped the write because it saw no attached entity, the edit would quietly be lost. Second, editing an address on the guest form most likely makes it the default again, so the single-default rule has to hold for an update just as it does for an insert.

The single-default rule is also only checked piecemeal. The existing test asserts that 1002 is N and 1003 is Y, which happens to cover both remaining rows. But nothing says "exactly one Y in the table". If a future case adds a third row, or the reset loop misses a row, those spot checks would not catch it. A small assertion helper fixes that. It loads every row, counts the ones whose getIsDefault is "Y", asserts the count is 1, and asserts that the named id is the Y row. I call it at the end of the existing test with "1003" and at the end of the new case. This adds checks and drops none: the existing asserts on 1002, on 1003's telephone and address, and on the row count all stay.

For the edit itself I want a helper shaped like save, because save is the file's model of what the screen does. There is one design question. Should the reset loop skip the row being edited? Skipping it would mean comparing ids, and the id getter of UserAddress is not called anywhere in this class. I would rather not lean on it. The simpler order works without it. First set every row, the edited one included, to N and update each. Then set the new telephone, address and "Y" on the copy and update the copy. Because the copy is written last and update writes all its columns by key, its Y overwrites the N the loop just stored. This also mirrors save, which clears everything first and then writes the new default.

The setters the helper needs are setTelephone and setAddress. setIsDefault is already used in save, and the entity is a greenDAO-style table object with a four-argument constructor and matching getters. It probably has setters for the other columns too, which I still need to confirm against the entity. The getters getTelephone and getAddress are already asserted on in the existing test.

Walking through the new case: save("2001", "13800138000", "五四路1号") inserts 2001 as Y. save("2002", "13900139000", "东街2号") first turns 2001 to N and then inserts 2002 as Y. So before the edit the table holds 2001 N and 2002 Y. The copy of 2001 is round-tripped through serialization and therefore carries N. The edit helper then sets both rows to N, puts 13700137000, 五四路5号 and Y on the copy, and updates it by key. After clearing the session, loadAll returns 2 rows. Row 2001 reads 13700137000, 五四路5号, Y. Row 2002 reads N and still has 东街2号. The helper counts one Y, on 2001. Under the present code none of this is asserted. An update that ignored detached copies would leave 2001 as 13800138000, 五四路1号, N, and no test would notice.

For the existing test the new helper adds one thing. After 1001 is deleted and 1003 is saved, the rows are 1002 N and 1003 Y. The count is 1, and the Y row is 1003. That matches the spot checks already there, but it now holds for the table as a whole rather than for the two rows that were picked.

I use ids 2001 and 2002 in the new case. Like the existing address test, it assumes the address table starts empty for each test. The existing test asserts exactly 2 rows after three inserts and one delete, so that assumption is already in the file. Distinct ids make that dependence less fragile if the fixture ever shares a database. The session is cleared before reading back, just as in the other tests, so the loads see what was actually written and not the copy now sitting in the identity scope.

The comments have to follow along. The class header says guest addresses are "saved under a single-default rule". It should say they are saved, deleted and edited, with the rule checked across every row. The existing test's javadoc should say the copy is deleted rather than edited, since editing now has its own case. The comment inside save, that every row is cleared so exactly one ends up Y, stays true as written. The city test is untouched.

A test that the edit path passes should pin down three things. Every edited column reaches the table through a detached copy. The untouched row keeps its own address and is demoted to N. Exactly one row is the default afterwards. A test that an update through a copy of a deleted row is rejected is out of scope here. What greenDAO does in that case is a library detail, and it is not a path the screen takes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAO tables through DaoUtils along the paths the screens use: the city list fetched
- * over HTTP, parsed from XML and bulk-stored twice, and guest addresses saved under a
- * single-default rule. Each test clears the DaoSession before reading, so loads read the rows back
- * rather than returning objects the session already holds.
+ * over HTTP, parsed from XML and bulk-stored twice, and guest addresses saved, deleted and edited
+ * under a single-default rule that is checked across every row. Each test clears the DaoSession
+ * before reading, so loads read the rows back rather than returning objects the session already
+ * holds.
  */
 package com.galnorex.takeout.db;
 
@@ -51,7 +52,7 @@
         assertEquals("N", DaoUtils.getCityDao().load(2L).getIsHot());
     }
 
-    /** A guest's addresses as CreateAddressActivity keeps them: insert, reset the default, edit an Intent's copy. */
+    /** A guest's addresses as CreateAddressActivity keeps them: insert, reset the default, delete through an Intent's copy. */
     @Test
     public void addressesStoredAndLoaded() throws Exception {
         save("1001", "13800138000", "五四路1号");
@@ -71,6 +72,27 @@
         assertEquals("13800138000", edited.getTelephone());
         assertEquals("五四路3号", edited.getAddress());
         assertEquals("Y", edited.getIsDefault());
+        assertSingleDefault("1003");
+    }
+
+    /** An address edited through an Intent's copy: new phone and street, and made the default again. */
+    @Test
+    public void addressEditedThroughCopy() throws Exception {
+        save("2001", "13800138000", "五四路1号");
+        save("2002", "13900139000", "东街2号");
+        // 2001 was reset to N by the second save; its serialized copy carries that N and is written
+        // back by key, so the edit must not depend on the instance the session holds.
+        UserAddress copy = roundTrip(DaoUtils.getUserAddressDao().load("2001"));
+        edit(copy, "13700137000", "五四路5号");
+        TakeoutApplication.getDaoSession().clear();
+        assertEquals(2, DaoUtils.getUserAddressDao().loadAll().size());
+        UserAddress edited = DaoUtils.getUserAddressDao().load("2001");
+        assertEquals("13700137000", edited.getTelephone());
+        assertEquals("五四路5号", edited.getAddress());
+        UserAddress other = DaoUtils.getUserAddressDao().load("2002");
+        assertEquals("东街2号", other.getAddress());
+        assertEquals("N", other.getIsDefault());
+        assertSingleDefault("2001");
     }
 
     /** CreateAddressActivity's guest save: every row to "N", then the new row as the default. */
@@ -84,6 +106,22 @@
     }
 
     /**
+     * CreateAddressActivity's guest edit: every row to "N", then the edited copy, made the default,
+     * written back by its key.
+     */
+    private static void edit(UserAddress copy, String phone, String address) {
+        // The copy is updated last, so its Y overwrites the N the loop stored for the same row.
+        for (UserAddress u : DaoUtils.getUserAddressDao().loadAll()) {
+            u.setIsDefault("N");
+            DaoUtils.getUserAddressDao().update(u);
+        }
+        copy.setTelephone(phone);
+        copy.setAddress(address);
+        copy.setIsDefault("Y");
+        DaoUtils.getUserAddressDao().update(copy);
+    }
+
+    /**
      * A Java serialization round trip: the object must be Serializable, and the result is a new
      * instance with the same field values.
      */
@@ -93,4 +131,16 @@
         new ObjectOutputStream(bytes).writeObject(o);
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /** The single-default rule over the whole table: exactly one row is Y, and it is the given one. */
+    private static void assertSingleDefault(String id) {
+        int defaults = 0;
+        for (UserAddress u : DaoUtils.getUserAddressDao().loadAll()) {
+            if ("Y".equals(u.getIsDefault())) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        assertEquals("Y", DaoUtils.getUserAddressDao().load(id).getIsDefault());
+    }
 }
